Once engine creation fails a single time, for example because every enabled provider throws while building, Cronet stays off for the rest of the process and every later caller gets null. A passing fault therefore costs the whole session its HTTP/2 and QUIC transport. Engine creation should be tried again a few more times, with a growing wait between tries, before the factory gives up for good. Provider discovery that fails outright should still disable Cronet at once. Separately, the factory's state is process-wide, but its lock only guards a single instance, so creation should be serialised across all instances.

Right now `findCronetEngine` checks two static fields on `MapViewHost` twice, once without a lock and once inside `synchronized (this)`. A recorded failure can come from two places. The first is the catch around provider discovery. The second is the fall-through after the loop over sorted providers, reached when every `createBuilder().enableHttp2(true).enableQuic(true).build()` call threw or when no enabled non-fallback provider existed. Both set `MapViewHost.cronetUnavailable = true`. Both unlocked and locked checks then return null whenever that flag is set, so nothing ever clears it. The header comment states this plainly: after a failure every caller gets null without a retry.

These two failures are different in kind. A throw from `CronetProvider.getAllProviders` most likely means the Cronet classes or the platform service are not usable in this process, and a retry will not fix that. The fall-through after the loop is more likely to be passing. A provider can fail to build while its backing service is updating, or a provider can be disabled for a moment and enabled again soon after. Treating that second case as permanent means the player runs on the slower path for the whole session because of one bad moment at startup. I want that case to be retried, but not on every call. A media stack may ask for the engine often, and building an engine that keeps failing on each request is worse than not having one.

My plan is to count failures and record when the last one happened, then allow a fresh attempt only once enough time has passed. The wait doubles after each failure, and after a fixed number of failures the factory stops for good. I keep these counters as private static volatile fields in this class and do not add fields to `MapViewHost`. The public fields there are shared with other code that I should not reshape. The `cronetUnavailable` flag keeps its meaning for anyone reading it: it is true while Cronet is currently off. I set it back to false only when an engine is actually built. I read time from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

The base delay is 30 seconds and there are at most three attempts. After the first failed round `failureCount` is 1 and the next round may start 30 seconds later. After the second it is 2, and the wait is `30_000L << 1`, so 60 seconds. After the third, `failureCount` reaches `MAX_ATTEMPTS` and `isRetryDue` always returns false. A discovery failure goes straight to `MAX_ATTEMPTS`, so it stays permanent, just as it is today. Both failure sites go through one helper, which bumps the counter, stamps the time and sets the shared flag, so the two places cannot drift apart.

An edge case is `cronetUnavailable` being true while `failureCount` is still 0. That can only happen if something other than this factory set the flag. In that case I respect the flag and never retry, because the shift would otherwise use a negative amount and someone outside clearly meant to turn Cronet off. The fast path and the locked path both now read "unavailable and no retry due". A thread that sees a retry due without the lock still has to enter the lock and check again. Two threads that wake up together after the wait then cause one build round, not two.

That brings me to the lock. `synchronized (this)` guards static state with an instance monitor. Two `CronetEngineFactory` objects used from different threads can both pass the locked check and both build an engine, and one of those engines is then dropped without being shut down. With retries the failure counter is also changed under that lock, so guarding it per instance would also make the counting racy. The code hints at an easier fix, which is to make the method `static synchronized`, but that changes the signature callers use. A private static final lock object keeps the method exactly as it is and serialises across every instance. I also reword the comment above the block, which currently talks about "this instance".

One more point is write order on success. I store the engine first and clear the flag second. A thread reading without the lock can then see the flag cleared only after the engine reference has been published. If it still sees the old null engine, it enters the lock and finds the stored one. The outer check reads `cronetEngine` before the flag, so a successful engine always wins over a stale "unavailable".

Two examples show the difference. Say the only provider throws on `build()` at time T. Today the factory returns null at T, and also at T+10s and T+5min, because the flag is set for good. After the change, it returns null at T and at T+10s without touching the provider. At T+31s it tries to build again. If the provider now works, that call and every later one return the engine and `cronetUnavailable` goes back to false. Now say `getAllProviders` throws. Both today and after the change, every call returns null for the rest of the process and no further attempt is made.

A test should fake a clock or wait across the delay. It should check that no build is attempted before 30 seconds and that one is attempted after. It should check that the second wait is 60 seconds and that a fourth round never happens after three failures. It should also check that a discovery failure is never retried, and that many threads calling through two different factory instances at once trigger exactly one successful build.

@@ -1,12 +1,14 @@
 /*
  * Lazily creates one process-wide CronetEngine and keeps both the engine and a failure flag in
- * static MapViewHost fields. Every caller shares the first successful result, and after a failure
- * every caller gets null without a retry. Both fields are checked once without locking and again
- * inside synchronized(this) before any work is done.
+ * static MapViewHost fields. Every caller shares the first successful result. After a failed build
+ * callers get null until a back-off delay has passed, after which creation is tried again, up to a
+ * fixed number of attempts; a failure of provider discovery itself is never retried. Both fields
+ * are checked once without locking and again inside a class-wide lock before any work is done.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,6 +18,14 @@
 import org.chromium.net.CronetProvider;
 
 public final class CronetEngineFactory {
+
+    private static final Object LOCK = new Object();
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Guarded by LOCK for writes; read without it on the fast path.
+    private static volatile int failureCount;
+    private static volatile long lastFailureMillis;
 
     /**
      * Ищет включённых поставщиков Cronet (кроме fallback), создаёт движок
@@ -30,20 +40,20 @@
         }
         
         unavailable = MapViewHost.cronetUnavailable;
-        if (unavailable) {
+        if (unavailable && !isRetryDue()) {
             return null;
         }
         
-        // Re-checked under the lock, so two threads arriving together on this instance build at
-        // most one engine.
-        synchronized (this) {
+        // Re-checked under a class-wide lock, so threads arriving together on any instance build
+        // at most one engine and start at most one retry.
+        synchronized (LOCK) {
             result = MapViewHost.cronetEngine;
             if (result != null) {
                 return result;
             }
             
             unavailable = MapViewHost.cronetUnavailable;
-            if (unavailable) {
+            if (unavailable && !isRetryDue()) {
                 return null;
             }
             
@@ -63,7 +73,7 @@
                 sortedProviders = CollectionUtilsKt.sortedWith(filtered, new SortingComparator(3));
             } catch (Throwable e) {
                 Log.w("ExoPlayerCore", "Cronet provider discovery failed", e);
-                MapViewHost.cronetUnavailable = true;
+                markUnavailable(true);
                 return null;
             }
                 
@@ -77,15 +87,36 @@
                             .enableQuic(true)
                             .build();
                     MapViewHost.cronetEngine = engine;
+                    MapViewHost.cronetUnavailable = false;
                     return engine;
                 } catch (Throwable e) {
                     Log.w("ExoPlayerCore", "Cronet provider " + provider.getName() + " failed", e);
                 }
             }
             
-            // Если ничего не сработало, помечаем как недоступное
-            MapViewHost.cronetUnavailable = true;
+            // Если ничего не сработало, помечаем как недоступное (повтор возможен позже)
+            markUnavailable(false);
             return null;
         }
     }
+
+    /**
+     * Returns true when a previous build failure may be retried now. A flag set without any
+     * recorded failure, or after the last allowed attempt, is treated as permanent.
+     */
+    private static boolean isRetryDue() {
+        int failures = failureCount;
+        if (failures == 0 || failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        return SystemClock.elapsedRealtime() - lastFailureMillis >= delay;
+    }
+
+    /** Records a failure; must be called while holding LOCK. */
+    private static void markUnavailable(boolean permanent) {
+        failureCount = permanent ? MAX_ATTEMPTS : failureCount + 1;
+        lastFailureMillis = SystemClock.elapsedRealtime();
+        MapViewHost.cronetUnavailable = true;
+    }
 }
